A contact's district can sit in either county or area, its door number in either houseNum or building_number, and its coordinates are stored as text. Every screen that turns a contact into an address or a map stop works this out for itself, and the screens disagree: some read county, others area, some houseNum, others building_number. Each also parses the coordinates on its own, with an empty-string check at best. The contact should answer these questions itself: its district, its door number, its address as one line, whether it has a usable location, and whether it is the default.

The class is a plain holder. Every field is a String except def, and each has a bare getter and setter. The only behaviour it has is getfilterStr, which returns the name for searching. The comments already point at three awkward spots. First, county and area are separate fields, and History_Data fills only county. Second, building_number and houseNum are kept apart, and History_Data fills only houseNum. Third, lat and lng are text, so copying them into a stop means parsing them.

The callers show what this costs. One address screen sets the area of an AddressInfo from getCounty. The user-centre screen sets it from getArea. One map screen takes the house number from getBuilding_number, while another checks getHouseNum. The main activity builds a longitude with Double.parseDouble, using an isEmpty check to fall back to "0". So a contact that came from History_Data loses its district on the screens that read area, a contact with only building_number shows no door number where houseNum is read, and any coordinate text that is not empty but not a number would throw at the parse. None of this is a fault in one caller. The contact itself never says which of its two fields is authoritative, so every caller guesses.

The fix belongs here because this class is the only place that knows how the fields relate. I am adding answers to the questions callers keep asking. district() returns county when it is set and falls back to area. doorNumber() returns houseNum and falls back to building_number. The preference order follows the existing comments: History_Data fills county and houseNum, so those are the fields most likely to be populated, and the others are the fallback. Both return trimmed text, or "" when neither field is set, which keeps them consistent with the "" defaults the fields already use.

For coordinates I add latitude() and longitude(), which return doubles, and hasLocation(), which says whether the pair can be used. Parsing is lenient in one direction. Blank text, text that does not parse, NaN and infinity all give 0. That matches what the main activity does today for empty text, so a caller switching over gets the same number in the case it already handled and no exception in the case it did not. hasLocation() is stricter. Both values must parse and be finite, latitude must lie in -90..90 and longitude in -180..180, and the pair must not be 0,0. That last condition matters because 0 is exactly what the lenient parse returns for missing data, and a stop in the Gulf of Guinea is never what a user meant. setLocation(double, double) goes the other way and writes the text form with String.valueOf. A non-finite value is stored as "" rather than "NaN", so the text never holds something the parse helpers would reject anyway.

I leave the lat and lng fields as Strings. Turning them into doubles would look cleaner, but the header says History_Data rows and BaseModel's reflective write fill fields by name, and the coordinate comment says the text form matches ChauffeurModel. Changing the field type would change what that reflection writes and what any saved or transmitted form looks like. Keeping the stored text and adding typed views on top of it is the change that cannot break a reader of the stored data.

Naming is the subtle part. The obvious style for this file is getX/isX, and the header warns that the class is handled reflectively. A bean-based serializer or mapper would probably treat a new getLatitude, getFullAddress or isDefault as a property, and then it would either emit extra keys or try to write them back. To keep the set of bean properties exactly as it is, the new accessors use plain names: district(), doorNumber(), latitude(), longitude(), hasLocation(), fullAddress(), isDefaultContact() and markDefault(boolean). isDefaultContact is the one borderline case. A bean reader could see it as a property called defaultContact. If that turns out to be a problem in BaseModel it is easy to rename, but it does not collide with def, which is the field that matters. I also state the naming rule in the header comment so the next person does not "fix" the names into getters.

The default flag is an int where 1 means default, and MailBookNewAdapter compares getDef() == 1 directly. isDefaultContact() wraps that comparison. markDefault(boolean) writes 1 or 0. getDef and setDef stay, because the reflective write stores the column as an Integer through the field and callers already use them.

fullAddress() joins province, city, district(), street, addr and doorNumber() in that order, without separators, since these parts are meant to be read run together. Blank parts are skipped. A part identical to the one before it is written only once, which covers municipalities where prov and city hold the same name. I leave street_r out. One caller copies it into a street field, but how it relates to street is not settled anywhere in this class, and guessing would put the wrong text in every line built this way.

Take a contact with prov "Shanghai", city "Shanghai", county "", area "Pudong", street "Century Ave", addr "No. 8", houseNum "" and building_number "Room 1203". Today a screen reading getCounty gets "", and one reading getHouseNum gets "". With the new accessors, district() gives "Pudong", doorNumber() gives "Room 1203", and fullAddress() gives "ShanghaiPudongCentury AveNo. 8Room 1203", with the repeated city dropped.

For coordinates, take lat "31.2304" and lng "". latitude() is 31.2304 and longitude() is 0, and hasLocation() is false because lng does not parse. With lng "abc", the parse in the main activity today would throw NumberFormatException, because "abc" is not empty. longitude() returns 0 and hasLocation() is still false. With lat " 31.2304 " and lng "121.4737", both parse after trimming, both are in range, and hasLocation() is true.

Three private static helpers carry the parsing. isBlank treats null as blank as well, since a reflective write could in principle set null even though the defaults are "". isCoordinate checks that text is non-blank, parses, and is finite. parseCoordinate returns the value or 0. They avoid android.text.TextUtils so the model stays plain Java with no new import.

Nothing existing changes. Every getter and setter, getfilterStr and the field set are untouched, so every current caller compiles and gets the same values. The comments on county, building_number, the coordinates and def each gain a sentence pointing at the accessor that now resolves them. The coordinate comment also drops the claim that copying into a stop needs parsing by the caller, since that is no longer true.

A test should pin down the following. district() and doorNumber() prefer the History_Data field and fall back to the other, and return "" when both are blank. latitude() and longitude() return 0 for "", for "abc" and for "NaN". hasLocation() is false for 0,0, for an out-of-range latitude such as "91", and for a single missing value. setLocation with NaN stores "". fullAddress() skips blanks and collapses an adjacent duplicate but keeps non-adjacent repeats. markDefault(true) makes getDef() return 1.

@@ -3,6 +3,10 @@
  * and searches on name. Rows read from History_Data fill the fields that share their column names.
  * Renaming prov, city, county, street, houseNum, addr, lat or lng therefore breaks that mapping.
  * BaseModel's reflective write depends on the field names in the same way.
+ * The contact also resolves its own district, door number, one-line address, typed coordinates and
+ * default flag, so screens do not each pick between county/area or houseNum/building_number.
+ * Those accessors deliberately have no get/set prefix, so that bean-style reflection and
+ * serialisation see no properties beyond the fields.
  */
 package com.qualaro.ksbapp.model;
 
@@ -20,6 +24,7 @@
     private String city = "";
     /**
      * county and area are separate fields, and History_Data fills county, not area.
+     * district() picks county and falls back to area.
      */
     private String county = "";
     private String area = "";
@@ -28,17 +33,20 @@
     private String addr = "";
     /**
      * building_number is kept apart from houseNum, and only houseNum is filled from History_Data.
+     * doorNumber() picks houseNum and falls back to building_number.
      */
     private String building_number = "";
     private String houseNum = "";
     /**
-     * The coordinates are text, as in ChauffeurModel, not the doubles used by AddressInfo, so
-     * copying them into a stop requires parsing.
+     * The coordinates are text, as in ChauffeurModel, not the doubles used by AddressInfo. The text
+     * stays as stored; latitude(), longitude() and hasLocation() do the parsing, so callers copying
+     * them into a stop need not.
      */
     private String lat = "";
     private String lng = "";
     /**
      * The default flag is an int, so BaseModel stores it as an Integer.
+     * isDefaultContact() and markDefault(boolean) read and write it as 1 or 0.
      */
     private int def = 0;
     private String type = "";
@@ -101,6 +109,17 @@
         this.area = area;
     }
 
+    /**
+     * The district of the contact. county is preferred because History_Data fills it; area is the
+     * fallback. Returns "" when neither is set.
+     */
+    public String district() {
+        if (!isBlank(county)) {
+            return county.trim();
+        }
+        return isBlank(area) ? "" : area.trim();
+    }
+
     public String getStreet() {
         return street;
     }
@@ -141,6 +160,17 @@
         this.houseNum = houseNum;
     }
 
+    /**
+     * The door number of the contact. houseNum is preferred because History_Data fills it;
+     * building_number is the fallback. Returns "" when neither is set.
+     */
+    public String doorNumber() {
+        if (!isBlank(houseNum)) {
+            return houseNum.trim();
+        }
+        return isBlank(building_number) ? "" : building_number.trim();
+    }
+
     public String getLat() {
         return lat;
     }
@@ -157,6 +187,43 @@
         this.lng = lng;
     }
 
+    /**
+     * Latitude as a number. Blank, unparsable or non-finite text gives 0.
+     */
+    public double latitude() {
+        return parseCoordinate(lat);
+    }
+
+    /**
+     * Longitude as a number. Blank, unparsable or non-finite text gives 0.
+     */
+    public double longitude() {
+        return parseCoordinate(lng);
+    }
+
+    /**
+     * True when both coordinates parse, lie inside the valid ranges and are not both 0.
+     */
+    public boolean hasLocation() {
+        if (!isCoordinate(lat) || !isCoordinate(lng)) {
+            return false;
+        }
+        double la = latitude();
+        double ln = longitude();
+        if (la < -90 || la > 90 || ln < -180 || ln > 180) {
+            return false;
+        }
+        return la != 0 || ln != 0;
+    }
+
+    /**
+     * Stores both coordinates as text. A NaN or infinite value is stored as "".
+     */
+    public void setLocation(double latitude, double longitude) {
+        this.lat = (Double.isNaN(latitude) || Double.isInfinite(latitude)) ? "" : String.valueOf(latitude);
+        this.lng = (Double.isNaN(longitude) || Double.isInfinite(longitude)) ? "" : String.valueOf(longitude);
+    }
+
     public int getDef() {
         return def;
     }
@@ -165,6 +232,14 @@
         this.def = def;
     }
 
+    public boolean isDefaultContact() {
+        return def == 1;
+    }
+
+    public void markDefault(boolean isDefault) {
+        this.def = isDefault ? 1 : 0;
+    }
+
     public String getType() {
         return type;
     }
@@ -187,10 +262,53 @@
 
     public void setGoodsnames(String goodsnames) {
         this.goodsnames = goodsnames;
+    }
+
+    /**
+     * The address as one line: province, city, district, street, addr and door number, in that
+     * order and without separators. Blank parts are skipped, and a part equal to the one before
+     * it (a city that is also its own province, for instance) is written once.
+     */
+    public String fullAddress() {
+        StringBuilder sb = new StringBuilder();
+        String last = "";
+        String[] parts = {prov, city, district(), street, addr, doorNumber()};
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            String p = part.trim();
+            if (p.equals(last)) {
+                continue;
+            }
+            sb.append(p);
+            last = p;
+        }
+        return sb.toString();
     }
 
     @Override
     public String getfilterStr() {
         return name;
     }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
+    private static boolean isCoordinate(String s) {
+        if (isBlank(s)) {
+            return false;
+        }
+        try {
+            double v = Double.parseDouble(s.trim());
+            return !Double.isNaN(v) && !Double.isInfinite(v);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static double parseCoordinate(String s) {
+        return isCoordinate(s) ? Double.parseDouble(s.trim()) : 0;
+    }
 }
